The reading-reward row always creates its middle reward text hidden, and nothing in the row can show it. Screens that want the reward column must look the child up by id and change it themselves. The row should support showing it, both at creation and later when reused.

Today the constructor builds rewardText with the same colour and size as the other texts, and the same gravity as all of them except lvText, in a 250-unit column at a left margin of 375. It then sets it to View.GONE with the comment 默认为不显示. That is the only constructor, and the class has no method that touches the text's visibility. The default is reasonable, but the row then offers no supported way to use this child. The only route is findViewById(rewardText_id) followed by a raw visibility change, repeated in each screen.

I want two entry points. The first is a constructor that takes a boolean for the initial state. The existing one-argument constructor delegates to it with false, so a call like new ReadItemLayout(getContext()) still builds a row with rewardText hidden, exactly as now. The second is a public setRewardVisible(boolean) for rows that are already built, such as a view reused for a different item. Both use the same mapping: true gives View.VISIBLE, false gives View.GONE. GONE stays the hidden state because that is what the current line uses, so a hidden reward keeps taking no space. Keeping the child in a field would be simpler than a lookup, but the class stores no child references now. findViewById on rewardText_id fits how the public ids are meant to be used, and the id is always set in the constructor.

I leave the rest of the layout alone. userText keeps its column from 290 to 540 and its visibility. The right-hand lines keep their 26 and 86 top margins. Whether userText should also be cleared when the reward shows is up to the caller. I rewrite the comment on the default so it names the constructor flag.

Take two examples. new ReadItemLayout(ctx) gives rewardText GONE before and after this work. new ReadItemLayout(ctx, true) gives rewardText VISIBLE. setRewardVisible(false) on that row then returns it to GONE. A test should cover all three cases and check that the other children keep their default visibility.

@@ -28,6 +28,14 @@
 	public static final int condition2Text_id = 12005;
 	public static final int userText_id = 12006;
 	public ReadItemLayout(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * showReward decides whether rewardText starts visible; the one-argument constructor keeps it
+	 * hidden.
+	 */
+	public ReadItemLayout(Context context, boolean showReward) {
 		super(context);
 
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -76,8 +84,8 @@
 		rewardLp.addRule(CENTER_VERTICAL);
 		rewardLp.setMargins(calculationX(375), 0, 0, 0);
 		addView(rewardText, rewardLp);
-		//默认为不显示
-		rewardText.setVisibility(View.GONE);
+		//默认为不显示，除非构造时传入 showReward
+		rewardText.setVisibility(showReward ? View.VISIBLE : View.GONE);
 		
 		TextView conditionText = new TextView(context);
 		conditionText.setId(conditionText_id);
@@ -106,6 +114,14 @@
 	}
 
 	/**
+	 * Shows or hides rewardText after construction, for example when the row is reused.
+	 */
+	public void setRewardVisible(boolean visible) {
+		View rewardText = findViewById(rewardText_id);
+		rewardText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Instance wrappers that pass design values to GeometryHelper.
 	 */
 	public int calculationX(int x) {
